Opening the AI institutions entry page crashes if the app language, or its param, cannot be read. The code calls `.equals` on whatever comes back. The page should still open and show the English title image, as the existing comment promises for unknown languages.

To pick the title image, `initView` chains `LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn")` and then the same chain again with `"tw"`. The comment above the block says that unknown language params fall through to the English drawable. That only holds when a non-null param is returned. If `getLanguage(mContext)` or `getParam()` gives null, the NullPointerException comes out of `initView`, which runs inside `onCreate`, and the whole entry page fails to open. A missing language setting is probably the most likely kind of "unknown" language, for example before the user has chosen one. Yet that is exactly the case that crashes. A title image is cosmetic and should never keep the four indicator entries from opening.

I want to read the param once, through a small private helper that returns null whenever it cannot be read. The comparisons then become `"cn".equals(languageParam)` and `"tw".equals(languageParam)`, so a null param lands in the existing English `else` branch, which is what the comment describes. Wrapping the chain in a broad try/catch would also hide real bugs in `LanguageUtil`, so explicit checks on the intermediate results are narrower. Reading the param once instead of twice also keeps the two comparisons consistent with each other.

The helper checks `LanguageUtil.getInstance()` and the result of `getLanguage(mContext)` for null before it calls `getParam()`. A null param itself is handled by the reversed equals. The comment in `initView` has to say that missing params also get the English image. Nothing else changes: the click handling, the indicator types 1 to 4 and `setBarColor` stay as they are. A test should pin down three cases: a null language object shows the English drawable, a null param shows the English drawable, and "cn" and "tw" still map to their own drawables.

For a param of "tw", today's code shows `hwquote_ic_ai_title_tw`, and so does the new code. For a language whose param is null, today's code throws from `onCreate` and the page never appears. With the new code, `languageParam` is null, both equals checks are false, and `hwquote_ic_ai_title_en` is shown.

@@ -61,12 +61,13 @@
         findViewById(R.id.institutions_fund).setOnClickListener(this);//机构资金+
         findViewById(R.id.institutional_activity).setOnClickListener(this);//机构活跃度+
         ImageView img_title = findViewById(R.id.title_img);
-        // Language params other than "cn" and "tw", including unknown ones, fall through to the
-        // English title image.
-        if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("cn")){
+        // Language params other than "cn" and "tw", including unknown or missing ones, fall
+        // through to the English title image.
+        String languageParam = getLanguageParam();
+        if ("cn".equals(languageParam)){
             //中文
             img_title.setImageDrawable(getDrawable(R.drawable.hwquote_ic_ai_title_cn));
-        }else if (LanguageUtil.getInstance().getLanguage(mContext).getParam().equals("tw")){
+        }else if ("tw".equals(languageParam)){
             //繁体
             img_title.setImageDrawable(getDrawable(R.drawable.hwquote_ic_ai_title_tw));
         }else {
@@ -106,4 +107,16 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the app language param, or null when the language or its param cannot be read, so
+     * that the title image falls back to English instead of crashing the page.
+     */
+    private String getLanguageParam() {
+        LanguageUtil languageUtil = LanguageUtil.getInstance();
+        if (languageUtil == null || languageUtil.getLanguage(mContext) == null) {
+            return null;
+        }
+        return languageUtil.getLanguage(mContext).getParam();
+    }
 }
